The table of adjustable EPBD alimentation openings says nothing about whether an opening is designed for 10 Pa, although the pre-filter removes entries on exactly that property. Where both kinds are listed together, users cannot tell them apart, and where some are filtered out, nothing in the table hints at the criterion. Please show this property for each opening in an additional last column headed "10 Pa", as a yes/no value in a column of modest width, in library and project lists alike. The existing four columns, their order and the filtering rule must stay as they are.

The adapter presents four values per opening: the validity-date wrapper, the name, the manufacturer and the manufacturer identifier. None of them tells the user whether the opening is designed for 10 Pa. Yet preFilter treats that property as decisive: when the parent context is an Opening whose service answers false to isPossible10PaOpening, every entry whose OPENING_DESIGNED_10PA attribute is true is removed from the list.

So the property matters for the choice but stays invisible. If the parent's service can be a 10 Pa opening, that condition is false and both kinds remain in the list side by side. Two products from the same manufacturer that differ only in this respect are then told apart by name or identifier at best. The information is already on the entity, because the filter reads it there, so this is purely a matter of presentation.

I want a fifth column, placed last. Putting it next to the name would arguably read better, but it would shift the manufacturer and its identifier from positions 2 and 3 to 3 and 4. Other code may address columns by position, for sorting or a remembered layout, and I have no reason to disturb that. At position 4 the new column leaves 0 to 3 exactly where they are.

Another possibility is to append a marker to the name in column 1. I reject that because the name column already has two meanings, the reference name in library lists and the element name in project lists, and mixing a technical property into it would alter text that users recognise and sort on. A separate column keeps the name clean and lets the value be a real Boolean. Making the column optional through another constructor argument is also possible, but the gap exists in every list, so an option would only leave it open by default.

The position numbers need some care. Today 0 to 3 are bare literals in getColumnValue, and 0 appears again in getColumnPreferredWidth and getColumnClass. A fifth column that needs its own value, width and class would put a bare 4 in three methods, all of which have to agree with the order in which init adds the headers. I therefore name all five positions once as private constants and use them in the three methods. init still relies on the order of its calls, so the comment on the constants says so.

The filter and the column must never disagree about what counts as designed for 10 Pa. The attribute lookup currently sits inside the removeIf lambda; I move it into a small private method that takes the opening and returns a boolean, and both preFilter and getColumnValue ask it. The condition around removeIf stays untouched and the same attribute is read, so the same entries are removed as now. When the filter does apply, every remaining row shows false in the new column, which is correct and at least makes the criterion visible.

Two openings make the difference concrete. For one whose OPENING_DESIGNED_10PA attribute is true, getColumnValue with index 4 currently matches no branch and returns null; afterwards it returns Boolean.TRUE. For one whose attribute is false, index 4 also gives null today and gives Boolean.FALSE afterwards. Index 3 returns the manufacturer identifier in both cases, before and after, and index 5 still falls through to null.

For the column class I declare Boolean at position 4, matching what getColumnValue returns there. A standard JTable draws such a column as a check box, which suits a yes/no property and needs no translated words. If the surrounding tables install renderers of their own, it still has to be checked that Boolean is handled there. The preferred width becomes 60 for this column, since a check box under a short header needs little room, while the validity-date column keeps its 150 and the remaining ones still go to the base class.

The header is the literal "10 Pa". The other headers go through Messages, but I do not know that a label for this attribute is registered, and a missing key could surface as an ugly header. A pressure with its unit reads the same in any language, so a constant is honest here. GuiTableListFactory builds this adapter with the showTableHeader and library flags; that call compiles unchanged, and its tables gain the column whatever the flags are. In a table without a header the value probably appears unlabelled, which I accept, as the other columns are in the same position.

A test should pin down that init yields five headers with "10 Pa" last, that index 4 returns TRUE and FALSE for the two kinds of opening, and that indexes 0 to 3 still deliver what they do now. It should also check that getColumnClass gives Boolean for 4 and the validity wrapper for 0, and that preFilter still removes only the 10 Pa entries when the parent's service excludes them. The class comment, which speaks of four columns and of column 0 alone having a declared type, has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows adjustable EPBD alimentation openings in four columns: a validity-date wrapper, the name,
- * the manufacturer and the manufacturer identifier. preFilter reads the library pre-filter context
- * from GuiContext. When the parent being edited is an Opening that cannot be a 10 Pa opening, it
- * removes entries designed for 10 Pa. getColumnClass declares column 0 with the wrapper type that
- * getColumnValue returns there, and leaves the other columns to the base class.
+ * Shows adjustable EPBD alimentation openings in five columns: a validity-date wrapper, the name,
+ * the manufacturer, the manufacturer identifier and whether the opening is designed for 10 Pa.
+ * preFilter reads the library pre-filter context from GuiContext. When the parent being edited is
+ * an Opening that cannot be a 10 Pa opening, it removes entries designed for 10 Pa. getColumnClass
+ * declares the validity-date column with the wrapper type that getColumnValue returns there and the
+ * 10 Pa column as Boolean, and leaves the other columns to the base class.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class AlimentationReglableOpeningEPBDTableAdapter extends AbstractTableAdapter<AlimentationReglableOpeningEPBD> {
+
+	// Column positions. init() must add the headers in this same order.
+	private static final int COLUMN_VALIDITY_DATE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_MANUFACTURER = 2;
+	private static final int COLUMN_MANUFACTURER_IDENTIFIER = 3;
+	private static final int COLUMN_DESIGNED_10PA = 4;
+
+	// A pressure with its unit reads the same in every language, so it is not looked up in Messages.
+	private static final String HEADER_DESIGNED_10PA = "10 Pa";
 
 	public AlimentationReglableOpeningEPBDTableAdapter() {
 		super();
@@ -34,16 +45,18 @@
 	@Override
 	public Object getColumnValue(final AlimentationReglableOpeningEPBD entity, final int index) {
 
-		if (index == 0) {
+		if (index == COLUMN_VALIDITY_DATE) {
 			// A new wrapper is built on every call rather than cached.
 			return new ValidityDateEPBDElement(entity);
-		} else if (index == 1) {
+		} else if (index == COLUMN_NAME) {
 			// Library lists show the reference name; project lists show the element name.
 			return isLibrary() ? entity.getReferenceName() : entity.getName();
-		} else if (index == 2) {
+		} else if (index == COLUMN_MANUFACTURER) {
 			return entity.getManufacturer();
-		} else if (index == 3) {
+		} else if (index == COLUMN_MANUFACTURER_IDENTIFIER) {
 			return entity.getManufacturerIdentifier();
+		} else if (index == COLUMN_DESIGNED_10PA) {
+			return isDesignedFor10Pa(entity);
 		}
 
 		return null;
@@ -55,6 +68,7 @@
 		columns.add(Messages.getString("name"));
 		columns.add(Messages.getAttribLabel("manufacturer"));
 		columns.add(Messages.getAttribLabel("manufacturerIdentifier"));
+		columns.add(HEADER_DESIGNED_10PA);
 	}
 
 	@Override
@@ -68,25 +82,37 @@
 		// place, so the caller's list becomes shorter.
 		if (context.getCurrentContext() != null && context.getParentContext() instanceof Opening &&
 				!(((Opening) context.getParentContext()).getService().isPossible10PaOpening())) {
-			entities.removeIf(opening -> opening.getAttributeBooleanValue(ElementAttributes.OPENING_DESIGNED_10PA));
+			entities.removeIf(this::isDesignedFor10Pa);
 		}
 	}
 
 	@Override
 	public int getColumnPreferredWidth(final int index) {
-		// Widens the validity-date column; all other columns keep the base width.
-		if (index == 0) {
+		// The validity-date and 10 Pa columns have their own widths; all others keep the base width.
+		if (index == COLUMN_VALIDITY_DATE) {
 			return 150;
+		} else if (index == COLUMN_DESIGNED_10PA) {
+			return 60;
 		}
 		return super.getColumnPreferredWidth(index);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == COLUMN_VALIDITY_DATE) {
 			return ValidityDateEPBDElement.class;
+		} else if (columnIndex == COLUMN_DESIGNED_10PA) {
+			return Boolean.class;
 		}
 
 		return super.getColumnClass(columnIndex);
 	}
+
+	/**
+	 * Tells whether the opening is designed for 10 Pa. Both preFilter and the 10 Pa column rely on
+	 * this method, so that the table always shows the property the filter decides on.
+	 */
+	private boolean isDesignedFor10Pa(final AlimentationReglableOpeningEPBD opening) {
+		return opening.getAttributeBooleanValue(ElementAttributes.OPENING_DESIGNED_10PA);
+	}
 }
